The gift pager always shows four columns by two rows, which leaves a wide or tall panel no way to fit more gifts on a page. Let a host choose the column and row counts, before or while pages are on screen, with the present shape as the default and counts below one refused. After a reshape gifts move between pages, so a host must also be able to ask which page holds the selected gift, or learn that none is selected. Pages left without gifts, whether by a reshape or a shorter list, should disappear rather than stay blank.

The page shape is fixed in two places that know nothing of each other. `pageItemCount` is a constant 8, and `instantiateItem` passes a literal 4 to `GridLayoutManager`. The two rows follow only from dividing one by the other, which the comment above the constant has to explain. A host with a wide or tall panel can change neither number, so it gets the same eight cells whatever room it has.

The numbers that really describe the grid are columns and rows, so I keep those as state and derive the page size from them. `columnCount` starts at 4 and `rowCount` at 2, and `pageItemCount` becomes a getter that multiplies them. The slicing and page-count arithmetic already goes through `pageItemCount`, so it follows the new shape without changing its formulas. Storing a page size next to a column count would allow pairs such as 4 columns and 10 items, whose last row on a full page is always ragged.

Constructor parameters with default values are the obvious first idea, and they would cover a host that knows its shape up front. They do not help when the panel changes size while pages are live: the host would have to build another adapter and hand over the list and the listener again. A `setGrid` function covers both moments, because calling it before any page exists simply changes what `instantiateItem` uses later. Callers construct the adapter with no arguments today, and that stays exactly as it is.

Reshaping live pages takes more than a new slice. `notifyDataSetChanged` reaches the page adapters, but the span count belongs to the layout manager, which is currently created inline and handed straight to the `RecyclerView`. If only the slices changed, a page going from 4 by 2 to 5 by 3 would receive up to 15 gifts and still lay them out four across. I therefore keep each page's `GridLayoutManager` in a second `SparseArray`, under the same page position as its adapter, and `setGrid` writes the new span count to each one before refreshing. `destroyItem` has to drop that entry together with the adapter's, or the array would hold on to layout managers of pages that are gone.

The alternative is to have the pager rebuild every page by answering `POSITION_NONE` for all of them during a reshape. That avoids the second array, but it throws away and recreates views that only need another span count and another slice. It also needs a flag that is true just for that one refresh. Updating the live pages fits better with what the class already does for list and selection changes.

Fewer pages is where the present code falls short. The refresh clamps both bounds with `min`, so a page past the end receives an empty list. Nothing tells the `ViewPager` that such a page should go, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page. A user who is on the last page when the count drops can be left looking at a blank grid. A larger shape makes that an ordinary event, so offering a reshape without dealing with it would be careless.

I override `getItemPosition` to answer `POSITION_NONE` when the page's position is at or beyond the page count, and `POSITION_UNCHANGED` otherwise. The `ViewPager` then destroys those pages during the base `notifyDataSetChanged` call and, if the current page is one of them, moves to the last page that still exists. The method receives the `FrameLayout` that `instantiateItem` returns, so I put the page position in that layout's tag. The tag cannot go stale, since a page here either keeps its position or is dropped. The same answer applies when a shorter list arrives through `set`, and that is a deliberate change for existing hosts.

The order inside `notifyDataSetChanged` already suits this. The base call comes first, so by the time the loop over `itemAdapters` runs, `destroyItem` has removed the entries of dropped pages and only surviving ones are given a slice. I leave the clamping alone, because an adapter whose page no pager has dropped still needs a valid range. The comment there does need to say what now happens to pages past the end.

Take 20 gifts. Today the page count is 20 / 8 plus one for the remainder, so 3 pages cover indexes 0 to 8, 8 to 16 and 16 to 20. After `setGrid(5, 3)` the page size is 15, which gives 2 pages covering 0 to 15 and 15 to 20. The page at position 2 meets the test 2 >= 2 and goes away, while pages 0 and 1 keep their views, switch to five spans and receive the new slices.

Now take the same 20 gifts in the starting shape, replaced by a list that leaves 7. The page count becomes 1. At present the live page at position 1 gets the slice from min(8, 7) to min(16, 7), which is 7 to 7, and stays in the pager with nothing in it. With the override its position 1 is not below the count of 1, so the pager removes it and shows page 0. If the list becomes empty the count is 0, so even page 0 is dropped, and a later non-empty list creates it again.

A reshape also moves the selected gift. With the item at index 13 checked, eight per page puts it on page 1, and fifteen per page puts it on page 0. The adapter does not hold the pager, so it should not scroll by itself, but the host needs the answer without repeating the page arithmetic. `selectedPage` finds the first checked item and divides its index by the page size. It returns -1 when nothing is checked, and that case needs its own branch, because -1 / 8 is 0 in integer division and would pass for the first page.

For bad input I use `require`, so a zero or negative count fails at the call with the offending numbers in the message. Zero would otherwise surface later as a division by zero in the page count, far from the mistake. Asking for the shape already in use returns early, which lets a host call this on every size change without rebinding each visible page for nothing.

One thing still has to be checked outside this class. `GiftAdapter` probably sizes its cells by the width a span gives them, in which case more columns simply means narrower cells. The row count only decides how many gifts go on a page and does not stretch or shrink cells vertically, so a host that asks for three rows must give the pager enough height for them.

Tests should pin the default shape first: 16 gifts give 2 pages, 17 give 3, and none give 0. Then 20 gifts at 5 by 3 should give 2 pages, and a live page should report five spans after the call. With a pager attached and sitting on its last page, a shorter list and a larger shape should each leave it on an existing page with no blank one behind it. I would also cover `selectedPage` for index 13 in both shapes and with nothing checked, and the refusal of a zero count.

@@ -1,7 +1,8 @@
 /*
- * Splits a gift list into pages of eight for a ViewPager, giving each page its own four-column
- * RecyclerView grid backed by a GiftAdapter. Each live page adapter is kept in a SparseArray under
- * its page position. Both set() and notifyItemSelected() end in notifyDataSetChanged(), which
+ * Splits a gift list into pages for a ViewPager, giving each page its own RecyclerView grid backed
+ * by a GiftAdapter. The grid is four columns by two rows until setGrid() picks another shape. Each
+ * live page has its adapter and its layout manager kept in SparseArrays under its page position.
+ * set(), setGrid() and notifyItemSelected() refresh through notifyDataSetChanged(), which
  * pushes a fresh slice into every live page adapter, so pages already on screen pick up list and
  * selection changes. Item clicks from every page go through one shared lambda to the outer
  * listener. destroyItem() and release() clear the page adapters' listeners so dropped pages no
@@ -36,17 +37,49 @@
 
     private val dataList: MutableList<GiftListBean> = mutableListOf()
     /**
-     * Eight items per page; with the four-column grid set up in instantiateItem, a full page is
-     * two rows.
-     */
-    private val pageItemCount = 8
+     * Shape of the grid on every page. instantiateItem gives new pages columnCount spans, and
+     * setGrid brings the live ones in line.
+     */
+    private var columnCount = 4
+    private var rowCount = 2
+    /**
+     * A full page is rowCount rows of columnCount items, so eight items in the starting shape.
+     */
+    private val pageItemCount: Int
+        get() = columnCount * rowCount
     private val itemAdapters = SparseArray<GiftAdapter>()
+    /**
+     * Layout managers of the live pages, under the same keys as itemAdapters, so that setGrid can
+     * change their span count.
+     */
+    private val layoutManagers = SparseArray<GridLayoutManager>()
     /**
      * This lambda reads listener when a click happens, so page adapters made before setListener
      * still reach the current listener.
      */
     private val itemClickListener: (GiftListBean) -> Unit = {
         listener?.invoke(it)
+    }
+
+    /**
+     * Shows columns by rows items on each page. Can be called before or after pages exist; live
+     * pages are laid out again in place. Items may move to another page, so a host that wants the
+     * checked one in view can ask selectedPage() afterwards. Asking for the current shape does
+     * nothing.
+     */
+    fun setGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        columnCount = columns
+        rowCount = rows
+        layoutManagers.forEach { _, layoutManager ->
+            layoutManager.spanCount = columns
+        }
+        notifyDataSetChanged()
     }
 
     fun set(sourceList: List<GiftListBean>) {
@@ -89,10 +122,23 @@
         }
     }
 
+    /**
+     * Returns the position of the page holding the first checked item, or -1 when nothing is
+     * checked.
+     */
+    fun selectedPage(): Int {
+        val index = dataList.indexOfFirst {
+            it.isChecked
+        }
+        // -1 divided by the page size would be 0, which is a real page.
+        return if (index < 0) -1 else index / pageItemCount
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
-        // The base call notifies the ViewPager, then each live page recomputes its slice. Both
-        // bounds are clamped by min, so a page now past the end gets an empty list instead of an
+        // The base call notifies the ViewPager, which drops pages past the end as getItemPosition
+        // tells it to, then each remaining page recomputes its slice. Both bounds are clamped by
+        // min, so a page that no ViewPager has dropped gets an empty list instead of an
         // out-of-range error.
         itemAdapters.forEach { key, value ->
             val position = value.position
@@ -114,11 +160,17 @@
         view.layoutParams = ViewGroup.LayoutParams(-1, -1)
         view.layoutParams
         view.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0)
-        view.layoutManager = GridLayoutManager(view.context, 4, GridLayoutManager.VERTICAL, false)
+        // getItemPosition reads the page position back from the tag.
+        layout.tag = position
+        val layoutManager =
+            GridLayoutManager(view.context, columnCount, GridLayoutManager.VERTICAL, false)
+        // Registering the layout manager lets setGrid change this page's span count later.
+        layoutManagers[position] = layoutManager
+        view.layoutManager = layoutManager
         view.itemAnimator = null
         view.overScrollMode = View.OVER_SCROLL_NEVER
-        // Page position p covers indexes 8p up to 8p+8, capped at the list size; with 11 items,
-        // page 0 gets 0 to 8 and page 1 gets 8 to 11.
+        // With n items per page, page position p covers indexes n*p up to n*p+n, capped at the
+        // list size; with 11 items at eight per page, page 0 gets 0 to 8 and page 1 gets 8 to 11.
         val list = dataList.subList(
             min(pageItemCount * position, dataList.size),
             min(pageItemCount * (position + 1), dataList.size)
@@ -134,8 +186,18 @@
         return layout
     }
 
+    /**
+     * Pages past the end, after a shorter list or a larger grid, are reported as gone so that the
+     * ViewPager removes them instead of keeping them blank. All others stay where they are.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = (obj as View).tag as Int
+        return if (position >= getPageCount()) POSITION_NONE else POSITION_UNCHANGED
+    }
+
     private fun getPageCount(): Int {
-        // Rounds up: 16 items give 2 pages, 17 give 3, and an empty list gives 0.
+        // Rounds up: at eight per page, 16 items give 2 pages and 17 give 3. An empty list always
+        // gives 0.
         return dataList.size / pageItemCount + if (dataList.size % pageItemCount > 0) 1 else 0
     }
 
@@ -152,6 +214,7 @@
         // gets refreshed after it leaves.
         itemAdapters[position]?.listener = null
         itemAdapters.remove(position)
+        layoutManagers.remove(position)
         container.removeView(obj as View)
     }
 }
